The reconnect countdown on the rate-limit notice belongs to one instance of the screen. If the system recreates the screen while the notice is up, the user waits the full time again, even when the wait was nearly or completely over. The timer also keeps going after the screen is left, and the button accepts taps until the first tick arrives. The wait should be served once: a recreated or revisited notice carries on with the time that is left, counting time spent away. Nothing should tick for a hidden or closed screen, and reconnect should be disabled from the start.

The countdown has no memory beyond the object that runs it. startCountDown builds a ReconnectCountDownTimer from countdownMillis and starts it, and nothing records when that wait began or when it is due to end. Every new instance of the activity goes through initView and starts from the full length, because the length is the only thing it knows.

That matters because the platform may throw the activity away and build it again for reasons the user did not choose: a locale or display change, or the process being reclaimed in the background. onCreate receives a savedInstanceState, but below the super call it takes its values from the launching intent only. The intent still says that this is a limit notice, so the same panel comes back with a fresh wait.

With numbers: countdownMillis is 5000, and suppose the device's elapsed clock reads 100000 when the notice opens. If the screen is recreated at 103000, the present code creates a second timer of 5000 and the button opens at about 108000. If it is recreated at 112000, long after the button had become usable, the user is locked out again until about 117000.

The cure is to remember the moment the wait ends instead of its length. I keep a deadline, set once as the current elapsed time plus countdownMillis, and derive everything else from it. In the first case the deadline is 105000, the recreated screen finds 2000 left, shows 2 and opens the button at about 105000. In the second the remainder is -7000, so the button is ready at once and no timer is built.

Saving the remaining milliseconds would be the other obvious choice, but it freezes the wait while the user is elsewhere. A rate limit is about time passing, not about time spent looking at the notice, so time away should count. A deadline gives that for free, and there is no need to refresh a stored number on every tick.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or skip the wait. The elapsed clock also keeps counting through sleep and is shared by all processes since boot, so a value saved by a process that has since died still means the same thing to its successor. CountDownTimer measures against the same clock, so the label and the deadline cannot drift apart.

The second weakness is that nothing ties the timer to the visible life of the screen. Leaving the notice with the back key goes through no click handler here, so a pending timer would go on writing to a button nobody sees until it runs out. I stop it in onStop, and also in onDestroy for the path where an activity is destroyed without ever having been started.

Stopping in onStop means something has to start it again. onStart does that when the reconnect button exists and there is no timer, and startCountDown then works from the unchanged deadline. On a first launch the timer made during onCreate already exists, so onStart leaves it alone. I deliberately keep the first start in initView rather than moving it to onStart, because anything that looks at the screen straight after creation expects a countdown there. The check relies on cancelCountDown leaving the field empty, which has to remain so.

The third weakness is small but real. Setting a click listener makes a view clickable, and today only onTick turns that off. CountDownTimer delivers its first tick through a handler message, so the button is open between start and that message. Putting the button in its waiting state directly in startCountDown closes the gap. It also makes the order in initView significant: the listener has to be set before the countdown starts, and the comment there should say so.

Two places now need each look of the button: the timer callbacks and startCountDown. I move the two looks into a pair of methods, one for waiting and one for ready, and let onTick and onFinish call them after their existing null checks. The texts, the colour and the truncating division stay as they are, so 3400 ms left still reads 3. Since the waiting look now reads mActivity during onCreate, the remark about why mActivity is assigned first needs adjusting too.

One visible detail deserves thought. The waiting look is written with the full remainder, so a fresh notice can be labelled 5 for an instant before the first tick, a millisecond later, writes 4. Both probably happen before the first frame is drawn, and 5 is what the first tick shows anyway when no millisecond has gone by. Rounding up would alter the label at every step, which nobody needs from this work.

Compatibility is mostly about keeping shapes. ReconnectCountDownTimer remains a public inner class, and countdownMillis is still read when the first countdown begins; its comment changes because later timers are built from the deadline. I declare the lifecycle overrides public, like onCreate in this class: that is legal whether the base activity leaves them protected or widens them. A length of zero still gives a ready button immediately, now without a timer object.

The error panel must not be drawn into this. It never assigns reconnectText, so onStart does nothing for it, and its deadline stays at zero. I save the deadline only when one is set and treat a missing entry as zero, which makes the restored state of that panel the same as that of a fresh one.

Tests should pin the deadline rather than the timer. One recreates the notice after 3000 ms and expects the label to start with 2 and the button to open 2000 ms later. Another recreates it after the wait is over and expects a clickable button without any looper progress. A third stops the activity, advances the clock past the deadline, starts it again and expects a ready button. The existing expectations, a label from 1 to 5 with a disabled button after opening and an enabled one later, should hold unchanged, and I would also assert that the button is disabled before the looper has delivered a tick.

@@ -3,7 +3,9 @@
  * refresh and help actions, chosen by the viewType extra. onCreate reads the launching intent
  * before building the view. Buttons report through the CallHttpRequest registered on
  * CaptchaLimitingManager and then close the screen, while help calls toWebServer.
- * ReconnectCountDownTimer keeps reconnect disabled until the countdown ends.
+ * ReconnectCountDownTimer keeps reconnect disabled until the countdown ends. The countdown runs
+ * towards a fixed deadline that is saved with the instance state, so a recreated screen carries on
+ * with the time that is left. The timer itself is stopped while the screen is hidden.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public class LimitingTipsActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Instance state key for reconnectDeadline.
+   */
+  private static final String STATE_RECONNECT_DEADLINE = "reconnectDeadline";
+
+  /**
+   * Value of reconnectDeadline while no countdown has begun.
+   */
+  private static final long NO_DEADLINE = 0L;
 
   public TextView warningText;
   public TextView helpText;
@@ -40,11 +53,19 @@
   public boolean sdkInitRetry;
 
   /**
-   * Countdown length for the reconnect button, in milliseconds. It is read when startCountDown
-   * builds the timer, so changing it afterwards does not affect a running timer.
+   * Countdown length for the reconnect button, in milliseconds. It is read once, when
+   * startCountDown sets the deadline, so changing it afterwards does not affect a countdown that
+   * has begun.
    */
   public long countdownMillis = 5000L;
   public int viewType;
+
+  /**
+   * Moment at which reconnect becomes available, on the SystemClock.elapsedRealtime clock. That
+   * clock ignores changes of the wall time and goes on while the device sleeps or the process is
+   * gone, so the saved value stays meaningful for a recreated screen.
+   */
+  private long reconnectDeadline = NO_DEADLINE;
 
   @Override
   public void initData() {
@@ -71,7 +92,8 @@
       reconnectText = this.findViewId("limiting_tips_reconnect");
       reconnectText.setOnClickListener(this);
       // Started after reconnectText is found, because the timer takes its weak reference from that
-      // field when it is constructed.
+      // field when it is constructed. It also has to follow setOnClickListener, which makes the
+      // button clickable, while startCountDown disables it for the time that is left.
       startCountDown();
     } else if (2 == viewType) {
       tipsLayout.setVisibility(View.GONE);
@@ -138,7 +160,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Set first because onClick and the timer's onTick read mActivity.
+    // Set first because onClick and showReconnectWaiting read mActivity, the latter already while
+    // initView runs.
     mActivity = this;
     // The key matches the launcher's spelling.
     setRequestedOrientation(getIntent().getIntExtra("orentation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
@@ -148,13 +171,66 @@
     limitTips = getIntent().getStringExtra("limitTips");
     viewType = getIntent().getIntExtra("viewType", 0);
     sdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry", false);
+    // Also needed before initView, which would otherwise begin a new countdown.
+    if (savedInstanceState != null) {
+      reconnectDeadline = savedInstanceState.getLong(STATE_RECONNECT_DEADLINE, NO_DEADLINE);
+    }
     LogUtils.d("WarningTips==" + limitTips + " viewType== " + viewType);
     initView();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // On first launch initView has already started the timer. It is missing here when onStop
+    // stopped it, or when the deadline had passed and none was needed. The error panel has no
+    // reconnect button and so no countdown.
+    if (reconnectText != null && countDownTimer == null) {
+      startCountDown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the timer stops. The deadline stays, so the time spent away counts as waiting.
+    cancelCountDown();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers a screen that is destroyed without having been started, which gets no onStop.
+    cancelCountDown();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reconnectDeadline != NO_DEADLINE) {
+      outState.putLong(STATE_RECONNECT_DEADLINE, reconnectDeadline);
+    }
+  }
+
+  /**
+   * Begins the countdown, or carries on with one that has begun. The first call sets the deadline;
+   * later calls, also those of a recreated screen, only wait for what is left of it.
+   */
   private void startCountDown() {
+    // A timer that is still running would write to the button alongside the new one.
+    cancelCountDown();
+    if (reconnectDeadline == NO_DEADLINE) {
+      reconnectDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+    }
+    long remainingMillis = reconnectDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      showReconnectReady();
+      return;
+    }
+    // The first tick arrives through a message, so the button is disabled here already.
+    showReconnectWaiting(remainingMillis);
     countDownTimer =
-        new ReconnectCountDownTimer(reconnectText, countdownMillis, 1000L);
+        new ReconnectCountDownTimer(reconnectText, remainingMillis, 1000L);
     countDownTimer.start();
   }
 
@@ -163,6 +239,25 @@
       countDownTimer.stop();
       countDownTimer = null;
     }
+  }
+
+  /**
+   * Disables the reconnect button and labels it with the time that is left.
+   */
+  private void showReconnectWaiting(long remainingMillis) {
+    reconnectText.setClickable(false);
+    // Shows whole seconds, truncated: 3400 ms left shows 3, followed by the countdown string.
+    reconnectText.setText((remainingMillis / 1000L)
+        + mActivity.getString(findStringId("server_countdown_reconnect")));
+  }
+
+  /**
+   * Relabels the reconnect button once the wait is over, makes it clickable again and tints it.
+   */
+  private void showReconnectReady() {
+    reconnectText.setText(findStringId("server_is_reconnect"));
+    reconnectText.setClickable(true);
+    reconnectText.setBackgroundColor(Color.parseColor("#F29948"));
   }
 
   /**
@@ -192,12 +287,7 @@
         cancel();
         return;
       }
-      TextView textView = textViewRef.get();
-      // When the countdown ends, the button is relabelled, made clickable again and tinted.
-      textView.setText(
-          LimitingTipsActivity.this.findStringId("server_is_reconnect"));
-      textView.setClickable(true);
-      textView.setBackgroundColor(Color.parseColor("#F29948"));
+      showReconnectReady();
     }
 
     @Override
@@ -206,12 +296,7 @@
         cancel();
         return;
       }
-      TextView textView = textViewRef.get();
-      textView.setClickable(false);
-      // Shows whole seconds, truncated: 3400 ms left shows 3, followed by the countdown string.
-      textView.setText((millisUntilFinished / 1000L)
-          + mActivity.getString(
-          LimitingTipsActivity.this.findStringId("server_countdown_reconnect")));
+      showReconnectWaiting(millisUntilFinished);
     }
   }
 }
